In the Azerbaijani interface, the product type and product category fields have the same caption, and the two product type choices read as "drum products" and "for lubricants". Users can easily enter wrong product data. Each field and choice should say what it means.

`productType` and `productCategory` both hold "Məhsul növü:", which means "product type". A user who sees both captions cannot tell which value belongs to which. The choices for the type are no clearer. `weightProductType` is "Təbil məhsullar", where "təbil" is a drum, and `pieceProductType` is "Yağlamalar üçün", which means "for lubricants". The member names show that the intended distinction is between goods sold by weight and goods sold by piece, so these look like mistranslations. The code "aze" selects `AzeStrings`, so anyone who works in this language gets these texts.

The object only supplies text and a few layout widths, so it cannot reject a bad entry. What it can do is stop inviting one. I correct the three wrong literals and leave `productType` alone, because its caption is already right and `productCategory` is the one that copies it. Renaming both captions would change a correct text for no gain. I also keep the members as plain constants with the same names and `String` type, so code that reads them compiles as before. Short comments record the distinction, so that a later translation pass does not merge the captions again.

For the category field, `productCategory` gives "Məhsul növü:" today and will give "Məhsul kateqoriyası:", while `productType` still gives "Məhsul növü:". For an item sold by weight, `weightProductType` gives "Təbil məhsullar" today and will give "Çəki ilə satılan", meaning "sold by weight". `pieceProductType` becomes "Ədədlə satılan", meaning "sold by piece". The category caption keeps its final colon, like the captions around it.

Length matters because these words appear in a layout. The two choices stay close to their present 15 characters, at 16 and 14, but the category caption grows from 12 to 20, so the form should be checked on screen. It also still has to be checked that no code compares or stores these texts as values; they are probably only displayed. A test should pin down that `productType` and `productCategory` differ, that `weightProductType` and `pieceProductType` differ, and that both captions end with a colon.

@@ -197,8 +197,12 @@
     override val productTabCategories = "Kateqoriyalar"
     override val productTabExtra = "Əlavə"
     override val filter = "Süzgəc"
-    override val weightProductType = "Təbil məhsullar"
-    override val pieceProductType = "Yağlamalar üçün"
+    /**
+     * The two product types, sold by weight and sold by piece. Both texts have the same form, so
+     * the user can tell the choices apart by their first word.
+     */
+    override val weightProductType = "Çəki ilə satılan"
+    override val pieceProductType = "Ədədlə satılan"
 
     /**
      * Column widths for the category and message tables. They follow the captions
@@ -221,7 +225,11 @@
     override val productCode = "Məhsul kodu:"
     override val productPLU = "Məhsulun nişanı:"
     override val productType = "Məhsul növü:"
-    override val productCategory = "Məhsul növü:"
+    /**
+     * Must differ from productType. The type says how the product is sold, while the category is
+     * the group it belongs to, and with equal captions the user could fill in the wrong field.
+     */
+    override val productCategory = "Məhsul kateqoriyası:"
     override val productBarcode = "Barkodadı:"
     override val productBarcodePrefix = "Barkod başlıq:"
     override val productLabel = "Etiket növü:"
